Composables inside the keyboard theme can read whether it is dark and whether high contrast is on, but nothing gives them the palette that matches. The high-contrast flag is handed down without choosing a scheme, and the colour-scheme local is untyped and left at its default. Each caller therefore has to pick a palette by hand and can easily forget the contrast variants. Content should be able to ask the theme for its active palette, fully typed, and a custom palette supplied around it should win. Non-composable code needs the same selection. Existing callers must keep working unchanged.

KeyboardThemeProvider turns a ThemeMode into a dark flag and provides that flag together with highContrast. Its own comment says that highContrast is only handed down and does not select a scheme. The object holds a light scheme, a dark scheme and a contrast variant of each, so the material for a complete choice is there. What is missing is the step from the two flags to one of the four schemes, and every reader has to supply that step for itself.

LocalColorScheme looks like the place where the answer should be, but it is not. It is typed Any, the provider does not set it, and according to its comment the default is KeyboardThemeParams(0, 0, 0). A composable that casts the current value to ColorScheme with nothing provided would therefore fail. The other two locals are typed Any as well, so even reading a flag as a Boolean needs a cast at the call site.

The cost already shows in how the program uses the object. MiInputMethodService chooses between DarkColors.background and LightColors.background with its own if, and that expression has no contrast case. TranslationPanelKt reads LocalHighContrast directly. Two partial versions of one decision can drift apart, so I want the decision written once, next to the schemes it chooses from.

The core is a plain function, colorSchemeFor, which takes isDark and highContrast and returns a ColorScheme. It must not be composable, because a service probably needs a colour outside any composition, where CompositionLocal values cannot be read. I give highContrast a default of false, so a caller that knows only the dark flag gets LightColors or DarkColors. That is the same pair that the service picks from today.

On top of it I add a composable property, colors, for content. It first looks at LocalColorScheme and uses the value if it is a ColorScheme. Otherwise it passes the two flags to colorSchemeFor. The safe cast matters here: the default value is not a ColorScheme, so it becomes null and the flags decide. An ordinary cast would throw in the most common case, where nobody has provided that local.

The obvious alternative is to have KeyboardThemeProvider provide LocalColorScheme itself. I decide against it because it changes what existing readers of that local receive, and it would replace a scheme that an outer provider has set. Some reader may still rely on the current default, and that would have to be checked first. Computing the scheme at the point of reading leaves all three locals and the provider's behaviour exactly as they are, and it still gives LocalColorScheme a clear role as an override.

Another option is an extra palette parameter on KeyboardThemeProvider. It would have to go before content to keep the trailing lambda form, and that would break any call passing content as the third positional argument. Providing LocalColorScheme around the content achieves the same result without touching the signature. I also keep the locals typed Any, since narrowing their declared types could affect code that names those types.

Take ThemeMode.DARK with highContrast = true. Today content reads true from both LocalDarkTheme and LocalHighContrast, while LocalColorScheme still holds its default unless something outside has set it. With the new property, colors sees that the default is not a ColorScheme, calls colorSchemeFor with true and true, and returns DarkContrastColors. With highContrast = false and the same mode, it returns DarkColors. Neither result needs a cast or a condition in the composable that asks.

Now take a composable with no provider around it. Both flags read as false through ThemeDefaults, so isDarkTheme and isHighContrast are false and colors is LightColors. If that composable is wrapped so that LocalColorScheme holds a ColorScheme, colors returns that exact instance, even inside a KeyboardThemeProvider set to dark. I want this precedence stated in the comments, because someone could otherwise expect a nested mode to cancel the custom palette.

The override has one weak spot. Because LocalColorScheme accepts Any, a value of the wrong type is ignored and the flags take over without an error. I accept that, since the default itself is such a value and a plain type check cannot tell an accident from the default. The flag properties are different: they use an ordinary cast to Boolean, because both the defaults and the provider supply Booleans. A foreign value there is a programming error and should surface immediately.

Recomposition needs no extra machinery. The locals come from compositionLocalOf, which tracks reads, so a composable that reads colors depends on whichever locals the getter consulted. A changed flag reaches it when the flags decide. Each built-in scheme is a stored value that is returned as it stands, so reading the property builds no new palette. The getters only read locals and emit nothing, which is why ReadOnlyComposable fits them and why its import is needed. The comments on the provider and on LocalColorScheme also have to explain the new relationship.

A test should pin all four combinations of colorSchemeFor by identity, plus the call that omits highContrast. A Compose test should check that colors gives LightColors without a provider, DarkContrastColors for dark with contrast, and a supplied scheme ahead of either flag. I would not switch the service to the contrast variants without a separate look, because those schemes swap many entries for transparent or partly transparent copies, and a window background probably has to be chosen with that in mind. Its present expression keeps compiling and keeps its result.

@@ -5,7 +5,10 @@
  * swap many entries for transparent or partly transparent copies. Three composition locals carry
  * the colour scheme, the dark flag and the high-contrast flag, and their defaults come from
  * ThemeDefaults. KeyboardThemeProvider turns a ThemeMode into a dark flag and provides it,
- * together with the high-contrast flag, to its content.
+ * together with the high-contrast flag, to its content. Content reads the result through
+ * KeyboardTheme.colors, which returns the scheme for the two flags unless a ColorScheme has been
+ * provided through LocalColorScheme. colorSchemeFor makes the same choice between the built-in
+ * schemes for code that is not composable.
  */
 package keyboard.theme
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -240,6 +244,26 @@
         )
 
     /**
+     * Picks the built-in scheme for a pair of flags. It is not composable, so code outside a
+     * composition, such as a service, can call it with flags that it works out itself.
+     * highContrast defaults to false, which gives LightColors or DarkColors.
+     */
+    fun colorSchemeFor(
+        isDark: Boolean,
+        highContrast: Boolean = false,
+    ): ColorScheme =
+        when {
+            isDark && highContrast -> DarkContrastColors
+            isDark -> DarkColors
+            highContrast -> LightContrastColors
+            else -> LightColors
+        }
+
+    /**
+     * Holds a scheme that replaces the built-in ones. When an enclosing provider supplies a
+     * ColorScheme here, colors returns it. Any other value, including the default, makes colors
+     * fall back to the dark and high-contrast flags.
+     *
      * The local is typed Any, so readers must cast its current value. compositionLocalOf calls the
      * default factory only when no enclosing provider supplies a value. For this local,
      * ThemeDefaults kind 2 yields KeyboardThemeParams(0, 0, 0). KeyboardThemeProvider below does
@@ -261,6 +285,14 @@
         )
 
     /**
+     * The current value of LocalDarkTheme as a Boolean. Outside any provider it is false.
+     */
+    val isDarkTheme: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current as Boolean
+
+    /**
      * If nothing provides it, ThemeDefaults kind 0 makes this local read as false.
      */
     val LocalHighContrast: ProvidableCompositionLocal<Any> =
@@ -269,8 +301,32 @@
         )
 
     /**
-     * By default the provider follows the system setting with high contrast off. highContrast is
-     * only handed down to content and does not select a scheme here.
+     * The current value of LocalHighContrast as a Boolean. Outside any provider it is false.
+     */
+    val isHighContrast: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalHighContrast.current as Boolean
+
+    /**
+     * The scheme that content should draw with. A ColorScheme provided through LocalColorScheme
+     * wins, whatever the flags are. Otherwise isDarkTheme and isHighContrast choose one of the
+     * four built-in schemes, so outside any provider this is LightColors.
+     *
+     * The default of LocalColorScheme is not a ColorScheme, so the safe cast gives null for it
+     * and the flags decide.
+     */
+    val colors: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() =
+            LocalColorScheme.current as? ColorScheme
+                ?: colorSchemeFor(isDark = isDarkTheme, highContrast = isHighContrast)
+
+    /**
+     * By default the provider follows the system setting with high contrast off. It hands both
+     * flags down to content, where colors uses them to select a scheme. It does not provide
+     * LocalColorScheme, so a custom scheme from an outer provider stays in force.
      */
     @Composable
     fun KeyboardThemeProvider(
@@ -298,7 +354,8 @@
             )
         // Spreading the array passes both pairs to one provider, so content sees them together.
         // Locals not listed, such as LocalColorScheme, keep the value from an outer provider or
-        // their default factory.
+        // their default factory. The colors property relies on this: an outer ColorScheme still
+        // reaches content, and with the default value the two flags above select the scheme.
         CompositionLocalProvider(*providers, content = content)
     }
 }
